On the all-homework screen, any failed load closes the whole screen, even when the teacher already has several pages in view and only the next one did not arrive. Once something has loaded, a failed refresh or load-more should show its error and leave the list as it was, with the next load-more carrying on from the right page. A failed first load should still close the screen. A teacher with no homework yet also has no way to check again without leaving, so tapping the empty card should reload the list.

The trouble starts in onLoadError. It stops the spinners, shows the message and then calls getActivity().finish() unconditionally, and its own comment admits that this covers a later page too. A teacher who has scrolled through two pages and loses the connection on the third is thrown off the screen and has to start again from the top. For a paged list that is a heavy price for one lost request, especially as the rows already received are still perfectly good.

The first load is different. If it fails there is nothing behind the message: no rows, and no answer saying that there are none. Closing the screen is a reasonable response there and I keep it. So the handler has to tell "nothing has ever arrived" from "something arrived earlier". I use a boolean, loadedOnce, which a response sets and nothing clears.

I consider testing whether the list is empty instead, since updateEmptyState already reads state.items.isEmpty(). That gives the wrong answer for a teacher who has no homework. Their first load succeeds with zero rows, and a later failed reload would look exactly like a failed first load and close the screen. An empty answer is still an answer, so the flag is the more honest test.

Dropping the finish() call on its own would expose a second fault that is harmless today only because the screen goes away. onRefresh sets page to 1 before the request is even sent. Suppose pages 1 and 2 are in and page stands at 3. The teacher pulls to refresh, page becomes 1, and the request fails. If the screen stays open, the next load-more asks for page 1, and by the comment in onRefresh a page 1 response replaces the list rather than appending. The teacher scrolls down for more and loses page 2.

The cure is to stop using one field for two meanings. The page being requested becomes an argument of requestData, and the page field means only "what load-more asks for next". A refresh passes 1 and load-more passes page. In the same example, the failed refresh now leaves page at 3, so the next load-more asks for page 3 and the list carries on. I prefer this to saving the old page and restoring it in the error handler, because then there is no temporary value to forget about.

A failed load-more works out in the same way. With page at 3, the request for page 3 fails, onLoadError shows the message, and page is still 3. onPause2 has ended the loading state, so scrolling to the bottom again should repeat the same request. When it succeeds and reports more, page becomes 4, exactly as it would have without the failure.

The order inside onHomeworkLoaded matters a little more once the screen survives errors. At present page moves before applyResponse merges the rows. As far as I know, RxJava's subscribe with two actions passes an exception from the first on to the second, so a response that cannot be merged would arrive in onLoadError with page already advanced, and the following load-more would skip a page. I therefore move page, and set loadedOnce, only after the merge has returned. For a normal response the final values are the same as now: page 2 with hasMore gives 3, and page 2 without it stays at 2. Load-more is still switched before the merge, so if the last page arrives and cannot be merged, the teacher has to pull to refresh to get going again. I accept that for such an unlikely case.

The second gap is the empty card. updateEmptyState hides mRecyclerView whenever there are no items, and the hidden list is the very view that takes the pull gesture. A teacher who opens the screen just before the first homework comes in sees the card and can only leave and come back. Tapping the card is the natural gesture, and ViewFinder2.setOnClick combined with the existing findView call is enough to wire it up. No new text or layout is needed, although without a hint the gesture has to be discovered.

During such a reload I hide the card and bring the list back before calling mRecyclerView.refresh(). That gives the refresh header somewhere to appear, and it also takes the card away so that it cannot be tapped repeatedly while a request is running. The refresh then goes through the same listener as a pull, so there is only one path for requesting page 1. To share the toggle, the two setVisibility calls move into showEmptyCard, which takes a boolean, and updateEmptyState passes it state.items.isEmpty(). The rule that exactly one of the two views is visible holds as before.

That temporary switch must be undone if the reload fails. Otherwise the teacher is left looking at a blank list. So when loadedOnce is true, onLoadError finishes by calling updateEmptyState(listState). With zero items the card returns and can be tapped again. With, say, forty items the list is visible already and nothing changes. After a successful reload, the existing call in onHomeworkLoaded makes the same decision from the new item count.

The home screen opens this one through AllHomeWorkActivity.start(), which needs no new argument, so nothing changes there. Two comments do become false: the file header says the page counter is reset by a refresh, and the comment on page says that onRefresh resets it to 1. Both need rewording along with the behaviour.

Tests should pin down the sequences rather than single calls. A failed first load finishes the activity. A failed load-more after page 2 keeps it open, and the next request is again for page 3. A failed refresh after page 2 is also followed by a request for page 3, not page 1. For the empty case, a response without rows shows the card, a tap requests page 1, and a failure at that point brings the card back without finishing the activity.

@@ -2,8 +2,10 @@
  * Shows a teacher's homework submissions as a paged, pull-to-refresh list. Each page fetched by
  * the fragment is turned into HomeworkItem rows and merged into a shared observable list. That
  * list drives the adapter through showList. The empty card and the list are toggled against each
- * other after every load. The page counter is reset by a refresh and advanced from each response,
- * so load-more always asks for the page after the last one received.
+ * other after every load, and tapping the empty card loads the first page again. The page counter
+ * is moved only by a response, so load-more always asks for the page after the last one received,
+ * even when a refresh or an earlier load-more has failed in between. A failed load closes the
+ * screen only if nothing has been received yet.
  */
 package com.caltenor.yuegan.module.mine;
 
@@ -127,15 +129,35 @@
         private boolean hasMore;
         private HomeworkListState listState = new HomeworkListState();
         /**
-         * The page that the next request will ask for; only onRefresh resets it to 1.
+         * The page that load-more will ask for. Only a response moves it, so a failed load leaves
+         * it where it was.
          */
         private int page = 1;
+        /**
+         * Set by the first response, even an empty one. Until then a failed load has nothing to
+         * fall back to and closes the screen.
+         */
+        private boolean loadedOnce;
 
         private void updateEmptyState(HomeworkListState state) {
-            // The empty card and the list are shown exclusively: exactly one is visible for any
-            // item count.
-            ViewFinder2.setVisibility(ViewFinder2.findView(rootView, R.id.card_empty), state.items.isEmpty() ? View.VISIBLE : View.GONE);
-            ViewFinder2.setVisibility(mRecyclerView, !state.items.isEmpty() ? View.VISIBLE : View.GONE);
+            showEmptyCard(state.items.isEmpty());
+        }
+
+        private void showEmptyCard(boolean showCard) {
+            // The empty card and the list are shown exclusively: exactly one is visible at any
+            // time.
+            ViewFinder2.setVisibility(ViewFinder2.findView(rootView, R.id.card_empty), showCard ? View.VISIBLE : View.GONE);
+            ViewFinder2.setVisibility(mRecyclerView, showCard ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Loads the first page again from the empty card, where the hidden list cannot be pulled.
+         */
+        private void reloadFromEmptyCard() {
+            // The list comes back first, so the refresh header can be seen and the card cannot be
+            // tapped again while the request runs.
+            showEmptyCard(false);
+            mRecyclerView.refresh();
         }
 
         private void setupViews() {
@@ -143,18 +165,18 @@
             mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
                 @Override
                 public void onRefresh() {
-                    // A pull-to-refresh always restarts from page 1, so the response replaces the
-                    // list rather than appending.
-                    page = 1;
-                    requestData();
+                    // A refresh always asks for page 1, so the response replaces the list rather
+                    // than appending. The page field is left alone in case the request fails.
+                    requestData(1);
                 }
 
                 @Override
                 public void onLoadMore() {
-                    // Load-more reuses the page that onHomeworkLoaded advanced.
-                    requestData();
+                    // Load-more uses the page that onHomeworkLoaded advanced.
+                    requestData(page);
                 }
             });
+            ViewFinder2.setOnClick(ViewFinder2.findView(rootView, R.id.card_empty), view -> reloadFromEmptyCard());
 
             CharSequence txtNoHomework = Html.fromHtml(getResources().getString(R.string.TxtNoHomework));
             ViewFinder2.setText(ViewFinder2.findView(rootView, R.id.card_empty), R.id.label_empty, txtNoHomework);
@@ -163,11 +185,11 @@
             observeListState();
         }
 
-        private void requestData() {
+        private void requestData(int requestedPage) {
             String tag = "ReloadData";
-            // Fetches the current page and delivers the result on the main thread, because the
+            // Fetches the requested page and delivers the result on the main thread, because the
             // handlers touch views.
-            Observable<Ttask.taskRecordResp> startRx = TTaskApiManager.getInstance().requestTaskRecordRX(0, page);
+            Observable<Ttask.taskRecordResp> startRx = TTaskApiManager.getInstance().requestTaskRecordRX(0, requestedPage);
             Observable<Ttask.taskRecordResp> observable = startRx
                     .observeOn(AndroidSchedulers.mainThread());
             Action1<Ttask.taskRecordResp> action1 = response -> onHomeworkLoaded(response);
@@ -188,27 +210,36 @@
             // Ends the refresh or load-more spinner before the list changes.
             onPause2();
 
+            mRecyclerView.setLoadingMoreEnabled(response.hasMore);
+
+            // The list is updated before the empty state is computed, so the visibility check sees
+            // the new item count.
+            listState.applyResponse(response);
+            loadedOnce = true;
+
             // The next page is derived from the response rather than a local count. A reply for
             // page 2 with hasMore moves page to 3. Without hasMore it stays at 2, and load-more is
-            // disabled below.
+            // disabled above. It moves only after the merge, so a page that could not be merged is
+            // asked for again rather than skipped.
             page = response.page;
             if (response.hasMore) {
                 page++;
             }
 
-            mRecyclerView.setLoadingMoreEnabled(response.hasMore);
-
-            // The list is updated before the empty state is computed, so the visibility check sees
-            // the new item count.
-            listState.applyResponse(response);
             updateEmptyState(listState);
         }
 
         void onLoadError(Throwable e) {
             onPause2();
-            // Any failed load, even a later page, shows the message and closes the whole screen.
             showError(e.getMessage());
-            getActivity().finish();
+            if (!loadedOnce) {
+                // The first load failed, so there is nothing to show behind the message.
+                getActivity().finish();
+                return;
+            }
+            // Later failures keep what is already loaded. The empty card comes back here if it was
+            // hidden for a reload.
+            updateEmptyState(listState);
         }
 
         void showList(List<HomeworkItem> items) {
